The observer that ContactListActivity registers three times picks its behaviour from a bare int. Only 0 and 1 are named cases; every other value falls into the contact-code branch. A mistyped mode is therefore accepted silently and only fails later, when a result of the wrong type is cast. The two single-item modes also repeat the same hide-loader-then-toast-on-failure handling. The modes should have public names, an unknown mode should be refused when the observer is created, and the shared failure path should live in one place. Behaviour for modes 0, 1 and 2 must stay exactly as it is.

Today onChanged switches on the int mode. Case 0 treats the result as the contact list and drives the RefreshView. Case 1 treats it as a single ContactItem and opens the user's homepage. The default branch treats anything else as a ContactCodeInfo and opens ContactCodeActivity. The activity builds three observers with 0, 1 and 2, so 2 reaches the contact-code path only because it falls into default. Nothing marks 2 as the intended value. A 3, a -1 or a 7 would be handled exactly like 2.

That catch-all is the weak point. Take a typo such as new ContactListObserver(this, 3) on the contact list LiveData. It compiles and registers without complaint. On the first successful emission the default branch casts resource.data, which is a List, to ContactCodeInfo and throws ClassCastException inside the observer callback. The failure shows up far from the mistake, and only once data actually arrives. If the first emission is a failure, the typo shows a toast that looks correct, and the bug stays hidden until a success comes through.

The second weakness is duplication. Case 1 and the default branch both open with the same steps: cast to Resource, call ClickGuard.hideLoading(), branch on resource.isSuccess(). Both end in an else that calls ToastUtils.show(activity, resource.message, 0). Only the case 1 copy carries the comment that the message is passed even when null. If someone later changes how load failures are reported for one mode, the other can easily drift.

First I give the three modes public names: MODE_CONTACT_LIST = 0, MODE_USER_HOMEPAGE = 1, MODE_CONTACT_CODE = 2. Each gets a one-line doc comment saying what payload it expects. They are public static final ints, so the values are compile-time constants. They can be used as case labels, and the activity can switch to them later if it wants. The existing calls that pass 0, 1 and 2 keep compiling and keep getting the same behaviour, because the values are unchanged.

The constructor then checks that mode lies between MODE_CONTACT_LIST and MODE_CONTACT_CODE inclusive. If it does not, the constructor throws IllegalArgumentException with the text "Unknown mode: " followed by the value. The check runs before the fields are assigned, so no half-built observer escapes. This moves the failure to the line that made the mistake, at observe time rather than at first emission. It is the one caller-visible change, and it only affects values that were never meant to work.

In onChanged, case 0 becomes case MODE_CONTACT_LIST with its body untouched. Case 1 becomes case MODE_USER_HOMEPAGE, and the default branch becomes an explicit case MODE_CONTACT_CODE. I leave out a default label. The constructor guarantees mode is one of the three, and mode is final, so no other value can reach the switch. A default that silently returned would only hide a future bug.

The shared opening and failure path moves into a private helper, finishLoading(Resource). It calls ClickGuard.hideLoading(), returns true if resource.isSuccess(), and otherwise calls ToastUtils.show(activity, resource.message, 0) and returns false. Both single-item cases become "if (finishLoading(resource)) { … }" with no else. The order is the same as today: the loader is hidden first, then the result is checked, then the toast is shown on failure. The note about a null message moves into the helper's doc comment, so it covers both modes instead of one.

I considered an enum for the modes. The constructor takes an int and the activity passes int literals, so an enum would mean a new constructor or changes to callers. Named int constants plus a range check give the same protection without touching the call sites. I also considered splitting into three observer classes, which the three distinct branches seem to invite. That again changes what the activity constructs, and it splits up behaviour that now lives together, so it is more than this problem needs.

Case 0 is deliberately left alone. It does not hide the loader, and on failure it writes the message into the RefreshView error text instead of a toast. That difference is real behaviour, not duplication, so it stays outside finishLoading. The firstLoad reset, the full-replacement refresh, and the rule that an error only shows when the list is empty all stay exactly where they are.

Two example runs show the change. With new ContactListObserver(activity, 2) and a successful Resource carrying a ContactCodeInfo whose code is some value, the current code hides the loader, builds an Intent to ContactCodeActivity, puts the code under "key_contact_code" and starts it. The new code does the same in the same order, now through finishLoading and the MODE_CONTACT_CODE case. On a failed Resource with message "network", both versions hide the loader and toast "network" with duration 0.

With new ContactListObserver(activity, 5), the current code builds the observer. On a successful emission whose data is a list, it throws ClassCastException inside onChanged. The new code throws IllegalArgumentException("Unknown mode: 5") from the constructor, before observe is ever called. The same holds for -1.

The header comment now says "modes other than 0" and "any other mode takes a ContactCodeInfo", which will no longer be true. I rewrite it to name the three modes and what each expects. It also has to say that any other mode is rejected at construction, and that only the two single-item modes hide the loader and toast on failure. The comment inside the homepage case, that a successful result without a contact only hides the loader, stays true, because finishLoading has already hidden it.

A test should first check that the constants equal 0, 1 and 2, since the activity passes those literals. It should then check that 3 and -1 make the constructor throw IllegalArgumentException and that 0, 1 and 2 do not. For modes 1 and 2 it should check that a failure hides the loader and shows resource.message as a toast, including a null message. It should check that a success shows no toast and that a successful homepage result with null data starts nothing. Finally it should check that mode 0 never touches the loader and still sets the error state only while the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Resource results delivered to ContactListActivity, with the mode choosing which result
- * is expected. Mode 0 takes the contact list and sets the RefreshView to done, empty or error.
- * Mode 1 takes a single ContactItem and opens that user's homepage. Any other mode takes a
- * ContactCodeInfo and opens ContactCodeActivity with its code. Modes other than 0 first hide the
- * shared loading indicator, and on failure show the Resource's message as a toast.
+ * is expected. MODE_CONTACT_LIST takes the contact list and sets the RefreshView to done, empty or
+ * error. MODE_USER_HOMEPAGE takes a single ContactItem and opens that user's homepage.
+ * MODE_CONTACT_CODE takes a ContactCodeInfo and opens ContactCodeActivity with its code. Any other
+ * mode is rejected when the observer is built. The two single-item modes first hide the shared
+ * loading indicator, and on failure show the Resource's message as a toast.
  */
 package app.contact;
 
@@ -35,7 +36,18 @@
     public final ContactListActivity activity;
     public final int mode;
 
+    /** Observes the contact list and drives the RefreshView state. */
+    public static final int MODE_CONTACT_LIST = 0;
+    /** Observes a single ContactItem and opens that user's homepage. */
+    public static final int MODE_USER_HOMEPAGE = 1;
+    /** Observes a ContactCodeInfo and opens ContactCodeActivity with its code. */
+    public static final int MODE_CONTACT_CODE = 2;
+
     public ContactListObserver(ContactListActivity activity, int mode) {
+        // Fail when the observer is built rather than misreading the first result it receives.
+        if (mode < MODE_CONTACT_LIST || mode > MODE_CONTACT_CODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -43,7 +55,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_CONTACT_LIST:
                 {
                     Resource resource = (Resource) obj;
                     // Cleared on the first result of either kind, success or failure.
@@ -83,11 +95,10 @@
                     refreshView.setState(state);
                     return;
                 }
-            case 1:
+            case MODE_USER_HOMEPAGE:
                 {
                     Resource resource = (Resource) obj;
-                    ClickGuard.hideLoading();
-                    if (resource.isSuccess()) {
+                    if (finishLoading(resource)) {
                         ContactItem contact = (ContactItem) resource.data;
                         // A successful result without a contact only hides the loader.
                         if (contact != null) {
@@ -96,28 +107,36 @@
                             intent.putExtra("refer", "friends");
                             activity.startActivity(intent);
                         }
-                    } else {
-                        // resource.message is passed as it is, even when null.
-                        ToastUtils.show(activity, resource.message, 0);
                     }
                     return;
                 }
-            default:
+            case MODE_CONTACT_CODE:
                 {
                     Resource resource = (Resource) obj;
-                    ClickGuard.hideLoading();
-                    if (resource.isSuccess()) {
+                    if (finishLoading(resource)) {
                         Intent intent = new Intent(activity, ContactCodeActivity.class);
                         ContactCodeInfo info = (ContactCodeInfo) resource.data;
                         // The activity starts even with a null payload, and then gets a null code
                         // extra.
                         intent.putExtra("key_contact_code", info != null ? info.code : null);
                         activity.startActivity(intent);
-                    } else {
-                        ToastUtils.show(activity, resource.message, 0);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Hides the shared loading indicator that the single-item modes start with, then reports
+     * whether the result succeeded. A failure is shown as a toast with the Resource's message,
+     * passed as it is, even when null.
+     */
+    private boolean finishLoading(Resource resource) {
+        ClickGuard.hideLoading();
+        if (resource.isSuccess()) {
+            return true;
+        }
+        ToastUtils.show(activity, resource.message, 0);
+        return false;
+    }
 }
